The food filter screen always opens with its FODMAP range at 0 to 10. The host can hand over the current food group and component, but not the range. The range the user applied last time is never shown again. Worse, pressing apply after only changing a food group quietly sends 0 to 10, which drops the earlier range.

The host screen should be able to preset the range before or after the screen opens. The bar should then show that range, and apply should pass it on unchanged if the user leaves the bar alone.

A preset must not count as a user interaction for the walkthrough. A reversed pair must not produce an inverted range.

Today the range lives in two plain fields, rangeMin and rangeMax. They start at 0 and 10, and their comment says they stay there until the seekbar reports a change. The only writer is onRangeChanged, which the CrystalRangeSeekbar listener calls. setFilter takes a FilterComponent but reads only getCompenent_id() from it, and its comment states that the range fields keep their current values. onApplyClick builds a new FilterComponent from fodmapFilter, rangeMin and rangeMax, so whatever the fields hold at that moment is what the listener receives.

The host creates a fresh FoodFilterFragment each time and calls setFilter(adapter.groupId, adapter.component). Say the user earlier applied a range of 2 to 6. When the filter screen reopens, the food group and component checks come back correctly, but the range is back to 0 and 10. The user then taps a food group and presses apply without touching the bar. onApplyClick sends FilterComponent(id, 0, 10), and the earlier range is lost. That is the gap I want to close.

I add a public setRange(float min, float max). I prefer this over a third argument to setFilter. An overload would double the ways of calling setFilter, and the existing two-argument call must keep behaving exactly as now. I also avoid reading the range back out of the FilterComponent, because the only accessor this class relies on is the component id. A separate setter is explicit, and the host can adopt it without anything else changing. setRange stores Math.min(min, max) and Math.max(min, max), so setRange(7, 3) yields 3 and 7 instead of an inverted pair that the bar would have to make sense of.

The range also has to reach the bar, not just the fields. Otherwise the screen would show 0 to 10 while apply sends something else. The bar offers setMinStartValue, setMaxStartValue and apply(), which reposition the thumbs. I put that in a private applyPresetRange(View) helper. It follows the same pattern as refreshFodmapChecks: a null view falls back to getView(), and the call returns early before a view exists. setRange can therefore be called straight after construction, as setFilter is. onCreateView calls the helper with the freshly inflated root.

A rangePreset flag guards the helper, and that is deliberate. Without a preset, I do not want to push 0 and 10 into the bar, because the layout may define other bounds or start values. Every screen opened without setRange should therefore look and behave exactly as it does today. Only after setRange has been called does the helper touch the thumbs.

Order matters in onCreateView. I call applyPresetRange(view) before setOnRangeSeekbarChangeListener. The library probably reports the bar's current values when a listener is attached or when apply() runs. If the listener were attached first, the layout's default thumb positions could overwrite rangeMin and rangeMax before the preset lands. With the preset applied first, any report that follows carries the preset values. If the library clamps a preset that lies outside the bar's bounds, the fields will probably follow the clamped values, which is the honest outcome. This still has to be checked on a device.

The walkthrough is the delicate part. onRangeChanged calls showWalkthroughStep on every change while "User progress" is 11. If apply() echoes the preset through the listener, for example when setRange is called while the screen is already open, the walkthrough would advance without the user doing anything. So the helper sets an applyingPresetRange flag around the bar calls, inside try/finally so it cannot stay stuck. onRangeChanged still copies the values into rangeMin and rangeMax but returns before the walkthrough check while that flag is set. The comment there, which promises that every range change advances the walkthrough, becomes one about changes made by the user.

Other comments need mending too. The field comment on rangeMin and rangeMax changes to say the values start at 0 and 10 unless setRange presets them, and then follow the seekbar. The setFilter comment keeps its statement that the range is not taken from the FilterComponent, and now points to setRange. Nothing in onApplyClick changes. It already passes rangeMin and rangeMax, so a preset range flows out on apply automatically.

Two examples. First, setRange(2, 6) is called before the screen opens, and the user presses apply untouched. Today there is no way to do this, and apply sends 0 and 10. With the new lines, the bar opens at 2 to 6 and apply sends FilterComponent(id, 2, 6). Second, setRange is never called. rangePreset stays false, the helper returns at once, and the bar, fields and walkthrough behave exactly as they do now.

A test should pin down four things. A preset given before onCreateView shows on the bar and arrives in onFilterApplied. A reversed pair is swapped. A screen opened without a preset still sends 0 and 10. Calling setRange while the view exists at progress 11 leaves "6wp walkthrough steps" unchanged.

@@ -77,9 +77,19 @@
     int foodGroupFilter = -2;
     int fodmapFilter = 0;
     /**
-     * Stay at 0 and 10 until the seekbar reports a change.
+     * Start at 0 and 10 unless setRange presets other values, and follow the seekbar after that.
      */
     float rangeMin = 0, rangeMax = 10;
+    /**
+     * True once setRange has been called. Only then is the seekbar moved to rangeMin and rangeMax,
+     * so a screen opened without a preset keeps the thumbs where the layout puts them.
+     */
+    private boolean rangePreset = false;
+    /**
+     * Set while a preset range is pushed into the seekbar, so the change it may report back is not
+     * taken as a user action by the walkthrough.
+     */
+    private boolean applyingPresetRange = false;
     /**
      * Captured in onCreate and used by dismiss and onStop.
      */
@@ -126,8 +136,13 @@
         rangeMin = ((Number) min).floatValue();
         rangeMax = ((Number) max).floatValue();
 
+        // A preset range being pushed into the bar is not a user action, so it does not move the
+        // walkthrough on.
+        if (applyingPresetRange) return;
+
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // While progress is 11, every range change advances the walkthrough by one step.
+        // While progress is 11, every range change made by the user advances the walkthrough by
+        // one step.
         if(settings.getInt("User progress", -1) == 11) {
             showWalkthroughStep(view);
         }
@@ -324,6 +339,24 @@
         }
     }
 
+    /**
+     * Moves the range bar thumbs to rangeMin and rangeMax when a range was preset. A null view
+     * falls back to the fragment's view, and the call does nothing before the view exists.
+     */
+    private void applyPresetRange(View view) {
+        if (!rangePreset) return;
+        if (view == null) view = getView();
+        if (view == null) return;
+
+        CrystalRangeSeekbar fodmapBar = view.findViewById(R.id.fodmap_range_bar);
+        applyingPresetRange = true;
+        try {
+            fodmapBar.setMinStartValue(rangeMin).setMaxStartValue(rangeMax).apply();
+        } finally {
+            applyingPresetRange = false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -368,6 +401,9 @@
         });
 
         CrystalRangeSeekbar fodmapBar = view.findViewById(R.id.fodmap_range_bar);
+        // A preset range is pushed into the bar before the listener is attached, so the layout's
+        // default thumbs never overwrite it.
+        applyPresetRange(view);
         // The root view is passed along so the walkthrough can find its views.
         fodmapBar.setOnRangeSeekbarChangeListener((minValue, maxValue) -> onRangeChanged(view, minValue, maxValue));
 
@@ -441,7 +477,7 @@
     /**
      * Can be called before the view exists: the refresh calls return early, and onCreateView ticks
      * the checks later. Only the component id is taken from the FilterComponent; rangeMin and
-     * rangeMax keep their current values.
+     * rangeMax keep their current values, and setRange presets them.
      */
     public void setFilter(int category, FilterComponent fodmapFilter) {
         this.foodGroupFilter = category;
@@ -451,6 +487,18 @@
     }
 
     /**
+     * Presets the FODMAP range shown by the range bar and passed on by apply. A reversed pair is
+     * swapped so rangeMin never exceeds rangeMax. Can be called before the view exists; the bar is
+     * then moved in onCreateView.
+     */
+    public void setRange(float min, float max) {
+        this.rangeMin = Math.min(min, max);
+        this.rangeMax = Math.max(min, max);
+        this.rangePreset = true;
+        applyPresetRange(null);
+    }
+
+    /**
      * Same lookup as refreshFodmapChecks, but against foodGroupFilter.
      */
     public void refreshFoodGroupChecks(View view) {
